Every node that the hatch idea content bodies insert goes through the same hand-copied sequence: key hash, current locals, materialized modifier, node insert, then the measure rule, locals and key-hash setters. There are three copies for the outer nodes and six for the nested boxes, rows and columns. The composer relies on these steps running in exactly this order, so one copy drifting out of step would break the slot structure silently. Please rework the bodies so that every node is inserted through one shared path, with no change to what gets emitted, read or remembered.

Today `invoke` builds its layout nodes by spelling out the full insertion sequence wherever a node is needed. For an outer node, variants 0, 1 and 3 each compute a key hash from `CompositionKeys.current(composer)`, cast the composer to `ComposerState`, read the current locals and materialize the modifier. They then check `state.applier`, call `NodeInserts.insert` with `NodeOps.CREATE`, and thread the callbacks through `applyMeasureRule`, `applyLocals` and `applyKeyHash`. That produces the `setRule`, `setLocals`, `setKeyHash`, `onKey` and `setModifier` values that the rest of the branch reuses.

Nested nodes follow a second, shorter sequence: `compositeKey`, `currentLocals`, `materialize`, `insert`, two `NodeUpdates.set` calls and `updateKeyHash`. It appears in the variant 0 spinner box and overlay box, in the variant 1 no-results and loading boxes, and in the variant 3 row and text column.

That comes to nine copies of two recipes, and each copy names its locals a little differently: `spinnerKey`, `overlayLocals`, `noResultsMaterialized`, `textKey`, and so on. Nothing in the language keeps them in step. If someone swapped the locals read and the materialize call in one copy, or passed `setLocals` where `setKeyHash` belongs, it would still compile. The composer records these calls positionally, so the mistake would only show up as a mismatched node at runtime. That copying is the weakness I want gone. This file's whole job is to emit these nodes, so the insertion recipe belongs to it and not to some generic helper.

My plan is a small private nested class, `NodeChain`. It holds the state and the six callbacks of one outer node. A static `open` runs the outer recipe and returns the chain. An instance method `child` runs the nested recipe with those callbacks and returns the materialized modifier. The caller still computes the measure rule and the modifier itself and still consumes the materialized modifier as before: through `boxedContent`, `boxScope`, `rowScope`, or a final `NodeUpdates.set` with the modifier setter.

One alternative would be to leave the nine copies alone and just add comments warning about order. That documents the hazard without removing it. Another would be to split each variant into its own method. That moves far more code without addressing the duplicated recipe, and the variant bodies are not the repeated part. A third would be a single helper that also consumes the materialized modifier. The consumers differ too much for that: the spinner hands it to `boxedContent` together with `root`, the row needs a `RowScopeHandle`, and the text column calls `NodeUpdates.set`. So `child` stops exactly where the copies stop agreeing.

Order preservation is the thing to get right. In every copy, the measure rule is computed before the key hash or composite key is read: `rootBoxRule`, `ColumnRules.create`, `boxRule`, `BoxRules.create` and `RowRules.create`. Some of those take the composer. The callers keep computing the rule before calling `open` or `child`, and the helper starts with the key. Inside `open` the order stays as it is now: key hash, cast, locals, materialize, `NodeOps.CREATE`, applier check, insert, then the setter chain. Inside `child` it is composite key, locals, materialize, insert, rule setter, locals setter, key-hash update. The composer sees the same calls with the same arguments in the same sequence.

The applier check moves into `open` unchanged, including `CompositionKeys.invalidApplier()` followed by `throw Errors.createAndThrow()`. Take a composer whose `applier` is null in variant 0. Today the branch has already called `Dimens.gutter`, `SystemInsets.apply`, `rootBoxRule`, the key hash, locals and materialize before it throws, and it never inserts. After the change, those same calls run in the same order (the latter three now inside `open`), and it throws at the same point with nothing inserted. The nested `child` has no applier check, and today's nested copies have none either, so I am not adding one.

Each branch still needs a plain `state` local, because the rest of it uses `ComposerState.endGroup(state, ...)`, `GroupEnds.close(state, ...)`, `NodeHelpers.endNodeAndTrace(state)` and `NodeSupport.endAndTrace(state, ...)`. So each branch reads `ComposerState state = nodes.state;` straight after opening. That leaves every group-closing line untouched.

The uses of `setModifier` after nested inserts become `nodes.setModifier`. I checked that no other use of `createNode`, `setRule`, `setLocals`, `setKeyHash` or `onKey` remains outside the replaced regions, so those locals can go. In variant 0 the name `root` is already taken by `UiModifier.ROOT`, which is why the chain local is called `nodes` in every branch.

Here is a concrete case. In variant 3 with items of types [1, 3] and both icons null, the first item is a row at index 0. The row node is inserted through `nodes.child` with `rowRule` and `rowModifier`, then the text column through `nodes.child` with `textRule` and `textModifier`. The divider draws its spacer without inserting a node. Under both the present and the new lines, the composer sees one outer column insert and then exactly two nested inserts, each preceded by the same key, locals and materialize reads.

In variant 1 with every section empty and a pending search, neither path inserts a nested node at all. The placeholder is drawn by `RuntimeHelpers.placeholder`, so only `open` matters there.

The comment in variant 0 that described the setter callbacks "returned by the chain below" becomes stale once the chain is a named object. I rewrite it to say the root box is inserted through a node chain whose setters the spinner and overlay reuse. The applier comment moves onto `open`'s documentation. The other comments near the touched lines describe modifiers, groups and remembered slots, which stay as they are.

No public surface moves. The constructor, the captured fields, `variant`, the return values of `invoke` (Unit or null) and the emitted test tag and identifier strings all stay as they are. The nested class is private and static and captures nothing from the lambda instance.

For tests, a recording composer fake should pin down the exact call sequence for one run of each variant. Good cases are variant 0 with `loading` true and with it false, the no-results and loading paths of variant 1, and a variant 3 menu with a row carrying a subtitle plus a divider. The recorded traces should be identical before and after. A separate case should confirm that a null applier throws before any `NodeInserts.insert` call in variants 0, 1 and 3.

@@ -109,27 +109,11 @@
                 RootModifier root = UiModifier.ROOT;
                 UiModifier screenModifier = SystemInsets.apply(composer, root);
                 ObservableValue panelState = (ObservableValue) viewState;
-                // The measure rule, key hash, locals and materialized modifier are all worked out
-                // before the root node is inserted. The setter callbacks returned by the chain
-                // below are reused for the spinner and overlay nodes later in this branch.
+                // The root box is inserted through a node chain, which keeps its setter callbacks
+                // so the spinner and overlay nodes later in this branch are inserted the same way.
                 MeasureRule rootRule = IterationHelpers.rootBoxRule(composer, 0);
-                int keyHash = ComposeSupport.keyHash(CompositionKeys.current(composer));
-                ComposerState state = (ComposerState) composer;
-                LocalMap locals = ComposerState.currentLocals(state);
-                UiModifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
-                Function0 createNode = NodeOps.CREATE;
-                // The composer must have an applier before any node is inserted; without one, this
-                // branch throws and inserts nothing.
-                if (state.applier == null) {
-                    CompositionKeys.invalidApplier();
-                    throw Errors.createAndThrow();
-                }
-                NodeInserts.insert(composer, state, createNode);
-                BiCallback setRule = NodeOps.SET_MEASURE_RULE;
-                BiCallback setLocals = ComposeSupport.applyMeasureRule(composer, rootRule, setRule);
-                BiCallback setKeyHash = NodeHelpers.applyLocals(composer, locals, setLocals, keyHash);
-                Function1 onKey = NodeOps.ON_KEY;
-                BiCallback setModifier = NodeSupport.applyKeyHash(composer, materialized, onKey);
+                NodeChain nodes = NodeChain.open(composer, rootRule, screenModifier);
+                ComposerState state = nodes.state;
                 VisibilityScope visibilityScope = VisibilityScope.INSTANCE;
                 Integer barMode = BarModes.COMPACT;
                 FillModifier fillWidth = FillModifiers.MAX_WIDTH;
@@ -150,14 +134,8 @@
                     UiModifier spinnerModifier = Paddings.uniform(ScopeHelpers.startGroupModifier(composer, 1934225162),
                             TdsSpacing.space4);
                     MeasureRule spinnerRule = ComposeSupport.boxRule(false);
-                    int spinnerKey = NodeSupport.compositeKey(composer);
-                    LocalMap spinnerLocals = ComposerState.currentLocals(state);
-                    UiModifier spinnerMaterialized = ModifierMaterializer.materialize(composer, spinnerModifier);
-                    NodeInserts.insert(composer, state, createNode);
-                    NodeUpdates.set(composer, spinnerRule, setRule);
-                    NodeUpdates.set(composer, spinnerLocals, setLocals);
-                    NodeSupport.updateKeyHash(composer, onKey, setKeyHash, spinnerKey);
-                    Spinners.render(composer, RuntimeHelpers.boxedContent(composer, root, spinnerMaterialized, setModifier));
+                    UiModifier spinnerMaterialized = nodes.child(composer, spinnerRule, spinnerModifier);
+                    Spinners.render(composer, RuntimeHelpers.boxedContent(composer, root, spinnerMaterialized, nodes.setModifier));
                     ComposerState.endGroup(state, true);
                 } else {
                     // The panel is visible exactly when the state is not collapsed, so collapsed =
@@ -185,14 +163,8 @@
                 FillModifier fillSize = FillModifiers.MAX_SIZE;
                 Alignment center = Alignments.CENTER;
                 MeasureRule overlayRule = BoxRules.create(center, false);
-                int overlayKey = NodeSupport.compositeKey(composer);
-                LocalMap overlayLocals = ComposerState.currentLocals(state);
-                UiModifier overlayMaterialized = ModifierMaterializer.materialize(composer, fillSize);
-                NodeInserts.insert(composer, state, createNode);
-                NodeUpdates.set(composer, overlayRule, setRule);
-                NodeUpdates.set(composer, overlayLocals, setLocals);
-                NodeSupport.updateKeyHash(composer, onKey, setKeyHash, overlayKey);
-                BoxScopeHandle box = ScopeHelpers.boxScope(composer, overlayMaterialized, setModifier);
+                UiModifier overlayMaterialized = nodes.child(composer, overlayRule, fillSize);
+                BoxScopeHandle box = ScopeHelpers.boxScope(composer, overlayMaterialized, nodes.setModifier);
                 // Reads collapsed directly from getValue here, not through readState as the
                 // visibility check above does.
                 boolean collapsed = ((PanelState) panelState.getValue()).collapsed;
@@ -229,21 +201,8 @@
                 // A column that fills the screen, places content at the top and centers it
                 // horizontally holds the search bar, then the list or state view.
                 MeasureRule columnRule = ColumnRules.create(Arrangements.TOP, composer, centerHorizontally, 48);
-                int keyHash = ComposeSupport.keyHash(CompositionKeys.current(composer));
-                ComposerState state = (ComposerState) composer;
-                LocalMap locals = ComposerState.currentLocals(state);
-                UiModifier materialized = ModifierMaterializer.materialize(composer, fillSize);
-                Function0 createNode = NodeOps.CREATE;
-                if (state.applier == null) {
-                    CompositionKeys.invalidApplier();
-                    throw Errors.createAndThrow();
-                }
-                NodeInserts.insert(composer, state, createNode);
-                BiCallback setRule = NodeOps.SET_MEASURE_RULE;
-                BiCallback setLocals = ComposeSupport.applyMeasureRule(composer, columnRule, setRule);
-                BiCallback setKeyHash = NodeHelpers.applyLocals(composer, locals, setLocals, keyHash);
-                Function1 onKey = NodeOps.ON_KEY;
-                BiCallback setModifier = NodeSupport.applyKeyHash(composer, materialized, onKey);
+                NodeChain nodes = NodeChain.open(composer, columnRule, fillSize);
+                ComposerState state = nodes.state;
                 VisibilityScope visibilityScope = VisibilityScope.INSTANCE;
                 // The search bar's content slot captures the search holder, content, listState,
                 // onCancel and the gutter; the two strings passed alongside it are fixed
@@ -288,14 +247,8 @@
                             composer.startGroup(-993799219);
                             UiModifier noResultsModifier = Paddings.symmetric(ImeInsets.apply(fillSize), gutter, 0.0F);
                             MeasureRule noResultsRule = ComposeSupport.boxRule(false);
-                            int noResultsKey = NodeSupport.compositeKey(composer);
-                            LocalMap noResultsLocals = ComposerState.currentLocals(state);
-                            UiModifier noResultsMaterialized = ModifierMaterializer.materialize(composer, noResultsModifier);
-                            NodeInserts.insert(composer, state, createNode);
-                            NodeUpdates.set(composer, noResultsRule, setRule);
-                            NodeUpdates.set(composer, noResultsLocals, setLocals);
-                            NodeSupport.updateKeyHash(composer, onKey, setKeyHash, noResultsKey);
-                            BoxScopeHandle box = ScopeHelpers.boxScope(composer, noResultsMaterialized, setModifier);
+                            UiModifier noResultsMaterialized = nodes.child(composer, noResultsRule, noResultsModifier);
+                            BoxScopeHandle box = ScopeHelpers.boxScope(composer, noResultsMaterialized, nodes.setModifier);
                             String message = StringLookup.get(composer, 2131970069);
                             TextStyleSpec style = ComposeSupport.bodyStyle(composer);
                             long color = ComposeSupport.bodyColor(composer);
@@ -309,14 +262,8 @@
                             composer.startGroup(-993151009);
                             UiModifier loadingRowModifier = Paddings.symmetric(ImeInsets.apply(fillSize), gutter, 0.0F);
                             MeasureRule loadingRule = ComposeSupport.boxRule(false);
-                            int loadingKey = NodeSupport.compositeKey(composer);
-                            LocalMap loadingLocals = ComposerState.currentLocals(state);
-                            UiModifier loadingMaterialized = ModifierMaterializer.materialize(composer, loadingRowModifier);
-                            NodeInserts.insert(composer, state, createNode);
-                            NodeUpdates.set(composer, loadingRule, setRule);
-                            NodeUpdates.set(composer, loadingLocals, setLocals);
-                            NodeSupport.updateKeyHash(composer, onKey, setKeyHash, loadingKey);
-                            BoxScopeHandle box = ScopeHelpers.boxScope(composer, loadingMaterialized, setModifier);
+                            UiModifier loadingMaterialized = nodes.child(composer, loadingRule, loadingRowModifier);
+                            BoxScopeHandle box = ScopeHelpers.boxScope(composer, loadingMaterialized, nodes.setModifier);
                             boolean listChanged = composer.hasChanged(listState);
                             Object onRetry = composer.getRemembered();
                             LoadingRow.render(box, composer, root, listChanged || onRetry == RememberSlots.EMPTY
@@ -508,21 +455,8 @@
                 VerticalArrangement top = Arrangements.TOP;
                 HorizontalAlignment start = Alignments.START;
                 MeasureRule columnRule = ColumnRules.create(top, composer, start, 0);
-                int keyHash = ComposeSupport.keyHash(CompositionKeys.current(composer));
-                ComposerState state = (ComposerState) composer;
-                LocalMap locals = ComposerState.currentLocals(state);
-                UiModifier materialized = ModifierMaterializer.materialize(composer, menuRoot);
-                Function0 createNode = NodeOps.CREATE;
-                if (state.applier == null) {
-                    CompositionKeys.invalidApplier();
-                    throw Errors.createAndThrow();
-                }
-                NodeInserts.insert(composer, state, createNode);
-                BiCallback setRule = NodeOps.SET_MEASURE_RULE;
-                BiCallback setLocals = ComposeSupport.applyMeasureRule(composer, columnRule, setRule);
-                BiCallback setKeyHash = NodeHelpers.applyLocals(composer, locals, setLocals, keyHash);
-                Function1 onKey = NodeOps.ON_KEY;
-                BiCallback setModifier = NodeSupport.applyKeyHash(composer, materialized, onKey);
+                NodeChain nodes = NodeChain.open(composer, columnRule, menuRoot);
+                ComposerState state = nodes.state;
                 // Every item of the list becomes either a row or a divider, inside groups keyed by
                 // the iteration.
                 Iterator iterator = IterationHelpers.iterate(composer, menuItems, 1377740614);
@@ -581,14 +515,8 @@
                         UiModifier rowModifier = Paddings.symmetric(Alphas.apply(sized, alpha), 16.0F, 0.0F);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         MeasureRule rowRule = RowRules.create(Arrangements.spaced(16.0F), composer, centerVertically);
-                        int rowKey = NodeSupport.compositeKey(composer);
-                        LocalMap rowLocals = ComposerState.currentLocals(state);
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeInserts.insert(composer, state, createNode);
-                        NodeUpdates.set(composer, rowRule, setRule);
-                        NodeUpdates.set(composer, rowLocals, setLocals);
-                        NodeSupport.updateKeyHash(composer, onKey, setKeyHash, rowKey);
-                        RowScopeHandle row = ComposeSupport.rowScope(composer, rowMaterialized, setModifier);
+                        UiModifier rowMaterialized = nodes.child(composer, rowRule, rowModifier);
+                        RowScopeHandle row = ComposeSupport.rowScope(composer, rowMaterialized, nodes.setModifier);
                         Integer iconRes = item.iconRes;
                         // A missing resource icon still opens and closes an empty group, so the
                         // group structure matches whether or not the icon is present.
@@ -623,14 +551,8 @@
                         }
                         UiModifier textModifier = Paddings.each(textBase, 0.0F, 0.0F, endPadding, 0.0F);
                         MeasureRule textRule = ColumnRules.create(top, composer, start, 0);
-                        int textKey = NodeSupport.compositeKey(composer);
-                        LocalMap textLocals = ComposerState.currentLocals(state);
-                        UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                        NodeInserts.insert(composer, state, createNode);
-                        NodeUpdates.set(composer, textRule, setRule);
-                        NodeUpdates.set(composer, textLocals, setLocals);
-                        NodeSupport.updateKeyHash(composer, onKey, setKeyHash, textKey);
-                        NodeUpdates.set(composer, textMaterialized, setModifier);
+                        UiModifier textMaterialized = nodes.child(composer, textRule, textModifier);
+                        NodeUpdates.set(composer, textMaterialized, nodes.setModifier);
                         String title = item.title;
                         // A dimmed item draws its title in the muted text color instead of the
                         // normal text color.
@@ -681,4 +603,69 @@
             default: return null;
         }
     }
+
+    /**
+     * The setter callbacks of one outer layout node, shared by the nodes nested inside it. Every
+     * node of a branch is inserted through the same chain, so the key, locals, modifier and
+     * setter steps always run in the same order.
+     */
+    private static final class NodeChain {
+        final ComposerState state;
+        final Function0 createNode;
+        final BiCallback setRule;
+        final BiCallback setLocals;
+        final BiCallback setKeyHash;
+        final Function1 onKey;
+        final BiCallback setModifier;
+
+        private NodeChain(ComposerState state, Function0 createNode, BiCallback setRule, BiCallback setLocals,
+                          BiCallback setKeyHash, Function1 onKey, BiCallback setModifier) {
+            this.state = state;
+            this.createNode = createNode;
+            this.setRule = setRule;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.onKey = onKey;
+            this.setModifier = setModifier;
+        }
+
+        /**
+         * Inserts the outer node of a branch. The key hash, locals and materialized modifier are
+         * all worked out before the node is inserted. The composer must have an applier before
+         * any node is inserted; without one, this throws and inserts nothing.
+         */
+        static NodeChain open(ComposerApi composer, MeasureRule rule, UiModifier modifier) {
+            int keyHash = ComposeSupport.keyHash(CompositionKeys.current(composer));
+            ComposerState state = (ComposerState) composer;
+            LocalMap locals = ComposerState.currentLocals(state);
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            Function0 createNode = NodeOps.CREATE;
+            if (state.applier == null) {
+                CompositionKeys.invalidApplier();
+                throw Errors.createAndThrow();
+            }
+            NodeInserts.insert(composer, state, createNode);
+            BiCallback setRule = NodeOps.SET_MEASURE_RULE;
+            BiCallback setLocals = ComposeSupport.applyMeasureRule(composer, rule, setRule);
+            BiCallback setKeyHash = NodeHelpers.applyLocals(composer, locals, setLocals, keyHash);
+            Function1 onKey = NodeOps.ON_KEY;
+            BiCallback setModifier = NodeSupport.applyKeyHash(composer, materialized, onKey);
+            return new NodeChain(state, createNode, setRule, setLocals, setKeyHash, onKey, setModifier);
+        }
+
+        /**
+         * Inserts a nested node with this chain's setters and returns its materialized modifier,
+         * which the caller hands on to its scope or to the modifier setter.
+         */
+        UiModifier child(ComposerApi composer, MeasureRule rule, UiModifier modifier) {
+            int key = NodeSupport.compositeKey(composer);
+            LocalMap locals = ComposerState.currentLocals(state);
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            NodeInserts.insert(composer, state, createNode);
+            NodeUpdates.set(composer, rule, setRule);
+            NodeUpdates.set(composer, locals, setLocals);
+            NodeSupport.updateKeyHash(composer, onKey, setKeyHash, key);
+            return materialized;
+        }
+    }
 }
